The tests for the final save on the offline payment screen repeat the same sequence of tapping, waiting for the toast and comparing its text, each time slightly differently. The voucher case can only recognise its second message by excluding the text of the first, and it checks that the screen stays open only once, at the end. Waiting for an input field before typing is also repeated by hand and not applied to every field. Each refused save should be checked the same way, against the message that this save produced, with the screen still open afterwards. All existing checks must stay.

The two tests about a refused final save do the same thing three times between them: tap `tv_save_submit`, wait for a toast, and compare its text. They do it in two different forms. The first save in `aFinalSaveAsksForTheAmountThenTheVoucher` and the only save in `aDotAsTheAmountAsksForTheAmount` accept whatever `ShadowToast.getTextOfLatestToast()` returns. The second save in the voucher test instead needs a `takeIf` that rejects the amount message.

The cause of that `takeIf` is that the latest toast belongs to the whole test and not to one save. After the first refused save, the latest toast is already "请填写本次收款金额", so a plain wait after the second tap could return at once with the old text. The filter avoids this, but it ties the second check to the literal of the first. It also means that a repeated amount message is never compared with the expected text. The wait just goes on, and the failure would probably be a timeout that does not say which message appeared.

I prefer to remove the stale state before the tap. `ShadowToast.reset()` belongs to a class the tests already use, and it clears the recorded toasts. After it, `getTextOfLatestToast()` is null until a new toast is shown. `Backend.waitFor` evidently treats null as "not yet", because the existing `takeIf` relies on exactly that. One helper, `assertFinalSaveAsks`, can therefore reset, tap, wait, compare the message and check `isFinishing`, and no call has to know what an earlier one saw.

Take the voucher test with the payment set to "200". Today the second wait sees "请填写本次收款金额", turns it into null and keeps polling until "请上传收款凭证" arrives. With the reset, the wait starts from null and returns the first toast it finds after the second tap, which should be "请上传收款凭证". If the screen wrongly asked for the amount again, the present lines would keep waiting, whereas the new lines would fail the `assertEquals` and show both texts.

Putting the `isFinishing` check in the helper also makes the voucher test slightly stricter. At present it is checked once, after the second message, so nothing is asserted about the screen between the two saves. With the helper, the screen must still be open after the amount message as well as after the voucher message. The "." case keeps its single check: it types ".", expects "请填写本次收款金额" and expects the screen not to be finishing.

The second repetition is the wait for a field before typing into it. The successful payment test waits for `et_quantity` and then types into `et_quantity`, `et_price` and `et_payment`, while the "." test has its own wait for `et_payment`. A small `fill` function that waits for the named field and then types into it covers both. The lookup keeps the same arguments, so a field that is already there should satisfy the wait immediately. The successful test then also waits for `et_price` and `et_payment`, where it now assumes that they are ready along with the quantity. The typed values remain "2", "100" and "200".

I considered passing the previous message to the helper and keeping the filter there. That would preserve the coupling, and it could not tell two saves that rightly give the same message apart, such as an empty amount followed by ".". Clearing the toasts handles that case without an extra parameter. I also leave the successful save outside the helper, because it is not a refusal. Its tap on `tv_save_submit` stays where it is, after the photo has been handed over.

The reset does have one effect to keep in mind: a toast shown while the screen opens no longer counts as the answer to the first save. That is what the tests mean to check, so I see it as a gain. The order inside the helper matters, because the reset has to come before the tap, or a toast shown synchronously by the tap would be lost. I put a short comment there so that nobody swaps the two.

@@ -34,16 +34,30 @@
         return Robolectric.buildActivity(OfflinePaymentAddActivity::class.java, intent).setup().get()
     }
 
+    /** Types [text] into [field] once the field is on the screen. */
+    private fun fill(field: String, text: String) {
+        Backend.waitFor { AppShell.find(AppShell.roots()[0], field, false) }
+        AppShell.type(field, text)
+    }
+
+    /** Taps the final save, which must answer with [message] and leave [screen] open. */
+    private fun assertFinalSaveAsks(screen: OfflinePaymentAddActivity, message: String) {
+        // Before the tap: the toast compared below must come from this save, not from an earlier one.
+        ShadowToast.reset()
+        AppShell.tap("tv_save_submit")
+        assertEquals(message, Backend.waitFor { ShadowToast.getTextOfLatestToast() })
+        assertEquals(false, screen.isFinishing)
+    }
+
     @Test
     fun aPaymentWithGoodsAmountAndVoucherIsSaved() {
         val screen = open()
         val model = screen.binding.viewModel!!
         model.payer.set("周女士")
         model.fillShopList(arrayListOf(OfflinePaymentDetailsEntity.Shop().apply { barcode = "QH-TEA-500"; shopName = "青禾绿茶500g" }))
-        Backend.waitFor { AppShell.find(AppShell.roots()[0], "et_quantity", false) }
-        AppShell.type("et_quantity", "2")
-        AppShell.type("et_price", "100")
-        AppShell.type("et_payment", "200")
+        fill("et_quantity", "2")
+        fill("et_price", "100")
+        fill("et_payment", "200")
         val photo = LocalMedia.generateLocalMedia(screen, javaClass.getResource("/shell/picture.png")!!.path)
         OfflinePaymentAddActivity.MediaResultCallback(screen).onResult(arrayListOf(photo))
         AppShell.tap("tv_save_submit")
@@ -58,21 +72,15 @@
     @Test
     fun aFinalSaveAsksForTheAmountThenTheVoucher() {
         val screen = open()
-        AppShell.tap("tv_save_submit")
-        assertEquals("请填写本次收款金额", Backend.waitFor { ShadowToast.getTextOfLatestToast() })
+        assertFinalSaveAsks(screen, "请填写本次收款金额")
         screen.binding.viewModel!!.payment.set("200")
-        AppShell.tap("tv_save_submit")
-        assertEquals("请上传收款凭证", Backend.waitFor { ShadowToast.getTextOfLatestToast().takeIf { it != "请填写本次收款金额" } })
-        assertEquals(false, screen.isFinishing)
+        assertFinalSaveAsks(screen, "请上传收款凭证")
     }
 
     @Test
     fun aDotAsTheAmountAsksForTheAmount() {
         val screen = open()
-        Backend.waitFor { AppShell.find(AppShell.roots()[0], "et_payment", false) }
-        AppShell.type("et_payment", ".")
-        AppShell.tap("tv_save_submit")
-        assertEquals("请填写本次收款金额", Backend.waitFor { ShadowToast.getTextOfLatestToast() })
-        assertEquals(false, screen.isFinishing)
+        fill("et_payment", ".")
+        assertFinalSaveAsks(screen, "请填写本次收款金额")
     }
 }
